Receipt printing silently misbehaves on printer models that support none of the three receipt formats (plain text, UTF-8 text, raster). The print methods still go on to send to the printer even though no printer commands were produced. The user gets no clear sign of what went wrong. Instead they see a failure from deeper in the send path, or a misleading "Content is Empty" message.

Every print path should detect that the model cannot print any receipt format. It should then send nothing and tell the user plainly that this printer model cannot print receipts.

Every print path builds its commands the same way. It starts with `commands = null` and then tries `canPrintTextReceiptSample`, `canPrintUtf8EncodedText` and `canPrintRasterReceiptSample` against `modelIndex`, in that order. The chain has no final `else`, so a model that answers false to all three leaves `commands` null. The code then goes straight to `StarCommunication.sendCommands` with that null array. This happens in all three overloads that build commands: the listener overload, the callback-less one, and the one that takes a port name and settings.

What `sendCommands` does with a null array still has to be checked, but it can hardly be useful. Most likely it fails with a NullPointerException when it writes or measures the data, either inside the call or later on its worker. If it throws synchronously, the catch blocks in the first two overloads show "Content is Empty", which is wrong: the content was there, the printer just cannot print it. The port overload only logs in its catch, so the user sees nothing. If the failure happens asynchronously, the result depends on how `commandsCallback` reports it, or the exception may not be caught at all.

The fix belongs where the gap is. Each capability chain gets a closing `else` branch that logs a warning with the model index, shows a toast saying the printer model cannot print receipts, and returns before any send. Returning from inside the `try` is safe. The catch blocks only run on exceptions, and nothing after the send needs to run in these methods.

I considered pulling the three identical chains into one private builder method and checking its result once. That would remove duplication, but it also rewrites far more than the bug needs. It would also mix a restructuring into a fix that callers should experience only as "unsupported models now get a clear message". Another option is to fall back to the raster builder when nothing matches. I reject that because `canPrintRasterReceiptSample` returning false presumably means the raster path is not valid for that model either.

Some edge cases and side effects need care. In the listener overloads, `this.printerCallBack` is still assigned first, as before, so that behaviour is unchanged. `commandsCallback` is not invoked on the new branch, because no send happens and there is no result to report. Empty text keeps its current handling: the first two overloads still do nothing, and the port overload still shows "Receipt Content is Empty". The new branch only runs once the text is non-empty. In the port overload, the check also comes before the choice between the given port and the configured `printer`, so both send branches are protected. `modelIndex` is probably assigned by both constructors through the `initializeCommandBuilder` overloads. If it were ever left at -1, the capability checks would probably all return false and this branch would catch it too.

Here is an example. Take a model whose `modelIndex` fails all three checks, and print the text "\nTotal      10.00". Today `commands` stays null and `sendCommands` receives null, with port "BT:xyz" when that port name is passed to the port overload. From then on the behaviour depends on `StarCommunication`. With the new branch, the method logs the warning and shows "Printer model cannot print receipts". Nothing is sent and the method returns. For a model that passes `canPrintTextReceiptSample`, the same text still produces the plain-text commands and sends them exactly as it does now.

The header comment says the print methods pick one of three builders and send the result. It needs one more sentence saying that a model supporting none of them gets a message and nothing is sent, so the description stays true.

A test should stub the capability checks to all return false for some model index. For each of the three command-building overloads, it should verify that `sendCommands` is never called and that the new toast appears. It should also confirm that a text-capable model still reaches `sendCommands` with non-null commands, and that empty text in the port overload still shows "Receipt Content is Empty" rather than the new message.

@@ -2,7 +2,8 @@
  * Collects receipt lines as plain text in the contentToPrint buffer, padding each line to a
  * character width derived from the printer's paper size and text capability. The print methods
  * then turn the text into printer commands with one of three builders, picked by what the model
- * supports, and send them through StarCommunication with a 10000 ms timeout. The emulation,
+ * supports, and send them through StarCommunication with a 10000 ms timeout. A model that supports
+ * none of the three builders gets a message instead, and nothing is sent. The emulation,
  * modelIndex, localizeReceipts, printer and paperSize values are set by one of the two
  * constructors, and every later call depends on them. Send results go to commandsCallback, except
  * in the callback-less printReceipt overload.
@@ -176,6 +177,11 @@
                             localizeReceipts,
                             context.getResources(),
                             textToPrint);
+                } else {
+                    // No builder suits this model, so there are no commands to send.
+                    Timber.w("Model index " + modelIndex + " supports no receipt format");
+                    RcPrinterUtils.showToast(context, "Printer model cannot print receipts");
+                    return;
                 }
 
                 StarCommunication.sendCommands(RcReceiptServiceImpl.this, commands,
@@ -220,6 +226,11 @@
                             localizeReceipts,
                             context.getResources(),
                             textToPrint);
+                } else {
+                    // No builder suits this model, so there are no commands to send.
+                    Timber.w("Model index " + modelIndex + " supports no receipt format");
+                    RcPrinterUtils.showToast(context, "Printer model cannot print receipts");
+                    return;
                 }
 
                 // The anonymous callback has an empty body, so the send result is dropped.
@@ -293,6 +304,11 @@
                             localizeReceipts,
                             context.getResources(),
                             textToPrint);
+                } else {
+                    // No builder suits this model, so nothing is sent to either port.
+                    Timber.w("Model index " + modelIndex + " supports no receipt format");
+                    RcPrinterUtils.showToast(context, "Printer model cannot print receipts");
+                    return;
                 }
 
                 // An empty portName falls back to the configured printer's port name and settings,
